The report screen tests only ever launch with exactly one picture, so nobody checks what happens when a plain text reply with no pictures is reported. The picture strip should then stay empty, and the submitted content should hold only the text item. This is the common case for replies, so it deserves its own passing-report test alongside the existing one.

Today `open()` always launches `ReportActivity.start` with the target user "10001", the reply text, a single-element list holding `PIC`, and type 19. The only accepted-report test therefore sees `llPic` with one child and a content array of a text item followed by an img item. Nothing exercises an empty picture list. That is the ordinary shape of a reply, and it is where a builder of the content array could go wrong. It might leave a dangling img entry, add an empty one, or inflate a placeholder view into `llPic`.

I want the launch arguments to stay in one place, so I'll split `open()` in two. A new `open(ArrayList<String> pics)` does the real work: it builds the starting activity, calls `start` with the given list, builds the report activity from the started intent with `setup().visible()`, and settles. The existing no-argument `open()` just delegates with `new ArrayList<>(Arrays.asList(PIC))`, so the three current tests keep exactly the launch they have now. I could instead copy the body of `open()` into the new test. But that duplicates the Robolectric launch sequence and the fixed "10001"/"林晓" arguments, and the two copies could drift apart. A parameter on the picture list is the smallest variation, and it matches what the header comment calls fixed.

The new test signs in as the same account and opens with an empty `ArrayList<String>`. It asserts that `llPic` has 0 children. It then picks row 1, as the existing test does, so the expected `complaintType` stays 2. It records the report count before submitting and checks that exactly one report is added. This is stricter than reading only the last element, because a report that fails to post could otherwise be masked by an earlier one. The other checks mirror the accepted path: the "举报成功" toast, `isFinishing()`, target "10001", and complaintType 2. Finally it compares `content.toString()` against `[{"type":"text","content":"我也是先买了定期。"}]`, the serialized form with the img item gone.

Here is the one-picture launch that existing callers still get. `llPic.getChildCount()` is 1, and content serializes to the text item followed by `{"type":"img","content":PIC}`. With the new empty-list launch, I expect `llPic.getChildCount()` to be 0 and the content to serialize to the single text item. I infer that from the shape of the current expectation, which seems to emit one img item per picture, so the empty case probably drops the img part entirely. If the activity turns out to send something else, such as an empty img, this test is exactly where that should surface.

No other part of the file needs to change. The class header still truthfully describes what `open()` launches, and the new overload gets its own short doc comment. The refused-report tests keep calling `open()` unchanged, and so do their before/after count checks.

@@ -40,10 +40,15 @@
     private static final String PIC = server.getBaseUrl() + "img/a.png";
 
     private static ReportActivity open() {
+        return open(new ArrayList<>(Arrays.asList(PIC)));
+    }
+
+    /** Launches the report screen like open(), but with the given picture list. */
+    private static ReportActivity open(ArrayList<String> pics) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments are the target user id, the display name, the reply text, the picture list
         // and report type 19.
-        ReportActivity.start(from, "10001", "林晓", "我也是先买了定期。", new ArrayList<>(Arrays.asList(PIC)), 19);
+        ReportActivity.start(from, "10001", "林晓", "我也是先买了定期。", pics, 19);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(from).getNextStartedActivity())
                 .setup().visible().get();
         settle();
@@ -81,6 +86,28 @@
         // both matter.
         assertEquals("[{\"type\":\"text\",\"content\":\"我也是先买了定期。\"},{\"type\":\"img\",\"content\":\"" + PIC + "\"}]",
                 last.get("content").toString());
+    }
+
+    /** A reply without pictures shows no picture row and is reported with its text item alone. */
+    @Test
+    public void reportWithoutPicturesSendsTextOnly() {
+        signIn("13500000005");
+        ReportActivity report = open(new ArrayList<String>());
+        assertEquals(0, report.viewBinding.llPic.getChildCount());
+        int before = server.reports().size();
+        chooseReason(report, 1);
+        report.viewBinding.tvSubmit.performClick();
+        settle();
+
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        JsonArray reports = server.reports();
+        assertEquals(before + 1, reports.size());
+        JsonObject last = reports.get(reports.size() - 1).getAsJsonObject();
+        assertEquals("10001", last.get("targetUserId").getAsString());
+        assertEquals(2, last.get("complaintType").getAsInt());
+        // With no pictures the content array holds only the text item.
+        assertEquals("[{\"type\":\"text\",\"content\":\"我也是先买了定期。\"}]", last.get("content").toString());
     }
 
     /** A reply's sheet closes on "举报内容" and opens the report screen with that reply's pictures. */
